Service names and descriptions shown to riders can come out blank. The localized lookups treat any non-null language variant as usable, so an empty or whitespace-only `nameVi`, `nameEn`, `descriptionVi` or `descriptionEn` from the backend is shown as is, even when the base field or the other language has real text. A missing description in the current language is also never filled from the other language.

Localized names and descriptions should skip variants without text and fall back in a predictable order. They should also be resolvable from a known language index without a `Context`, so the fallback rules can be checked in plain unit tests.

Today `getLocalizedName(Context)` and `getDescription(Context)` both read `R.integer.language_index` from the context's resources. When the index is not 1 they pick the English variant, and when it is 1 they pick the Vietnamese one. They then return that variant if it is non-null and the base field otherwise. The two methods are the same logic copied over two sets of fields. The only test applied to the chosen variant is a null check, and the javadoc on `getDescription` says so outright: an empty `descriptionVi` is returned rather than replaced by `description`.

The weakness comes from how the data arrives. These fields are filled by Gson from JSON, and a backend that has no translation for a service can send an empty string rather than leaving the key out. An empty string is non-null, so the current code treats it as a real translation and hands it on. Callers put the result straight into views: the confirm screen's service list calls `setText` with `getLocalizedName(context)`, the trip history detail does the same, and the formatting helper builds a service-name string from it. The rider then sees an empty label even when `name` holds something sensible.

Here is a concrete case. Take `nameVi = ""`, `nameEn = "Bike"`, `name = "Bike"` and language index 1. Today the result is `""`, because `nameVi` is not null. Under the new rules `""` has no text, so the lookup moves to `name` and returns `"Bike"`. The second case is the cross-language gap. Take `descriptionEn = null`, `description = null`, `descriptionVi = "Xe may"` and index 0. Today the result is `null`, because the English variant is null and so is the base. Under the new rules the base has no text either, so the Vietnamese variant is used and `"Xe may"` comes back. Showing another language is better than showing nothing.

I want one fallback order, written once and shared by both lookups. First comes the variant for the requested language if it has text. Then comes the base field if it has text. Then comes the other language's variant if it has text. Base goes before the other language because the base field is probably the neutral or default label the backend means to be shown anywhere. The other language is a last resort that beats an empty label.

I define "has text" as non-null and not empty after `trim()`. I deliberately don't trim the value that gets returned. A name with stray surrounding spaces keeps being returned exactly as it is today. Only the decision about whether a variant counts changes. That keeps the change to what the task asks for.

The case where nothing has text needs care. If I returned null there, a service whose fields are all `""` would suddenly give null instead of `""`, and a caller doing `setText` or string formatting could behave differently. So when none of the three candidates has text, I return the preferred variant if it is non-null and the base field otherwise. That is exactly today's expression. With `nameEn = ""`, `name = null`, `nameVi = null` and index 0, both old and new code return `""`. With everything null, both return null. The result is only null when both the preferred variant and the base are null and nothing else has text.

The Context methods keep their signatures and return types, so existing callers compile unchanged and get the improved fallback. Next to them I add overloads that take the language index as an `int`. The Context versions read the resource once and delegate. That makes the rules testable without Android resources and lets code that already knows the index skip the resource lookup. Overloading on `Context` versus `int` cannot confuse existing calls: every current call passes a `Context` variable, and even a literal `null` can only bind to the `Context` overload.

I also name the magic `1`. A private static final constant for the Vietnamese index replaces the two inline `languageId != 1` comparisons. The selection becomes `languageIndex == LANGUAGE_INDEX_VIETNAMESE`, so index 1 prefers Vi and any other value, 0 or 2 or anything, prefers En, as before. Being static, the constant is not touched by Gson, and it does not take part in `equals` or `hashCode`, which read only instance fields.

I considered keeping the two methods separate and just swapping `!= null` for a text check in each. That would fix the empty-string case but not the cross-language gap, and it would keep two copies of a rule that has to stay identical. A single private `pickLocalized(languageIndex, vi, en, base)` with a `hasText` helper makes the order explicit in one place. I also considered moving the whitespace handling into the Gson layer, for example by normalising blanks to null when parsing. That would reach beyond this class and change what `equals` and `hashCode` see for the stored fields. Keeping the change in the read path leaves the data model and its equality untouched.

Other parts of the file must stay accurate. The header comment currently says a null variant falls back to the base field. That becomes false, so it must describe the new order and the fact that the index can be passed directly. The `getDescription` javadoc, with its remark about empty `descriptionVi` being returned, must be rewritten. `getName` gets a short doc saying it returns the raw base field without any language handling. That matters because some callers, like trip registration, send `getName()` to the backend, and it would be easy to mistake it for the localized label. `toString` keeps using `name` and stays as it is.

There are some edge cases to think through. A variant of only spaces or a tab is treated like empty. A non-breaking space is not removed by `trim()` and so counts as text; I accept that, since it does not come from a plain empty value. The fallback never mixes fields between name and description: a missing description never returns the name. The resource read in `resolveLanguageIndex` is the same `getInteger(R.integer.language_index)` call as today, so a misconfigured resource behaves exactly as it does now.

A unit test for the new `int` overloads should pin down the following. The preferred variant wins when it has text, for index 1 and for index 0. A non-1 index such as 2 prefers English. Empty and whitespace-only preferred variants fall through to the base. A blank base falls through to the other language. When everything is blank, the result is the preferred variant's own value (`""` stays `""`), or the base when the preferred variant is null. When everything is null, the result is null. A second group should check that `getDescription` follows the same order over the description fields. If the test setup can supply a Context, one more case should confirm that the Context overloads agree with the int overloads.

@@ -1,8 +1,9 @@
 /*
  * Describes one service as read from JSON and exposes it through the Amounts contract, where
  * getValue returns sort and isEnabled returns active. Name and description lookups read the
- * language_index resource. Index 1 picks the Vi variant and any other index picks the En variant,
- * and a null variant falls back to the base field. getTransportOrServiceId prefers
+ * language_index resource or take the index directly. Index 1 prefers the Vi variant and any other
+ * index prefers the En variant. A variant without text (null, empty or whitespace only) falls back
+ * to the base field and then to the other language's variant. getTransportOrServiceId prefers
  * transportServices over serviceId and also feeds toString. equals and hashCode cover every field
  * and compare numbers by longValue, so the two stay consistent across Number types.
  */
@@ -17,6 +18,12 @@
 
 public final class ServiceInfo implements Amounts {
 
+    /**
+     * language_index value that selects the Vietnamese variants. Every other value selects the
+     * English variants.
+     */
+    private static final int LANGUAGE_INDEX_VIETNAMESE = 1;
+
     @Expose
     @SerializedName("icon")
     public String icon;
@@ -77,21 +84,31 @@
     @SerializedName("usable")
     public Boolean usable;
 
+    /**
+     * Returns the base name field exactly as received, without any language handling. Use
+     * getLocalizedName for text shown to the user.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name in the app's current language, read from the language_index resource. See
+     * {@link #getLocalizedName(int)} for the fallback order.
+     */
     public String getLocalizedName(Context context) {
-        int languageId = context.getResources().getInteger(R.integer.language_index);
-        String localizedName = null;
-
-        if (languageId != 1 /* Vietnamese */) {
-            localizedName = nameEn;
-        } else /* Vietnamese */{
-            localizedName = nameVi;
-        }
-
-        return localizedName != null ? localizedName : name;
+        return getLocalizedName(resolveLanguageIndex(context));
+    }
+
+    /**
+     * Returns the name for the given language index. Index 1 prefers nameVi and any other index
+     * prefers nameEn. A variant that is null, empty or only whitespace counts as missing; the
+     * lookup then tries name and after that the other language's variant. If none of them has
+     * text, the preferred variant is returned when it is not null and name otherwise, so the
+     * result is null only when both of those are null.
+     */
+    public String getLocalizedName(int languageIndex) {
+        return pickLocalized(languageIndex, nameVi, nameEn, name);
     }
 
     /**
@@ -103,20 +120,20 @@
     }
 
     /**
-     * Makes the same language choice as getLocalizedName but over the description fields. An empty
-     * descriptionVi is returned rather than replaced by description.
+     * Returns the description in the app's current language, read from the language_index
+     * resource. See {@link #getDescription(int)} for the fallback order.
      */
     public String getDescription(Context context) {
-        int languageId = context.getResources().getInteger(R.integer.language_index);
-        String localizedDescription = null;
-
-        if (languageId != 1 /* Vietnamese */) {
-            localizedDescription = descriptionEn;
-        } else /* Vietnamese */{
-            localizedDescription = descriptionVi;
-        }
-
-        return localizedDescription != null ? localizedDescription : description;
+        return getDescription(resolveLanguageIndex(context));
+    }
+
+    /**
+     * Makes the same language choice as getLocalizedName but over the description fields. An
+     * empty or whitespace-only descriptionVi or descriptionEn is skipped in favour of description,
+     * and then of the other language's description. Names are never used as a fallback here.
+     */
+    public String getDescription(int languageIndex) {
+        return pickLocalized(languageIndex, descriptionVi, descriptionEn, description);
     }
 
     public String getIcon() {
@@ -259,4 +276,36 @@
         // null.
         return this.serviceId;
     }
+
+    private static int resolveLanguageIndex(Context context) {
+        return context.getResources().getInteger(R.integer.language_index);
+    }
+
+    /**
+     * Shared fallback for the localized lookups: the variant for the requested language, then the
+     * base value, then the other language's variant, each only if it has text. When none has text
+     * the preferred variant is returned if it is not null and the base value otherwise.
+     */
+    private static String pickLocalized(int languageIndex, String vi, String en, String base) {
+        boolean vietnamese = languageIndex == LANGUAGE_INDEX_VIETNAMESE;
+        String preferred = vietnamese ? vi : en;
+        String other = vietnamese ? en : vi;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(base)) {
+            return base;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+
+        return preferred != null ? preferred : base;
+    }
+
+    /** True when the value is not null and holds something besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
